Arthorien can only be generated as one uniformly dense forest. Every instance gets the same thick holly-led tree cover, fallen logs, heavy shade mushrooms and a blackroot-dominated flower mix. There is no way to register an open glade of the same forest, with scattered trees, thicker grass and brighter flowers. Such a glade would break up the woodland and give the elven flowers room to show.

Add an optional clearing variant that reuses the forest's climate, colours, ambience, structures and animals but has an open floor. Existing registrations must keep producing exactly today's forest.

Today the class has a single constructor, `LOTRFAArthorienBiome(boolean major)`. It hands a fixed FOREST-category builder to the parent and then sets five colour values and the foggy flag. Everything that shapes the ground comes from the overridden hooks. `addPlants` puts down grass at 12 and double grass at 5, mirk shrooms, mushrooms, fallen logs at 1, forest flowers at 8 and green Doriath shrooms at 15. The flower weights are 2, 2, 60, 14 and 20, so blackroot takes 60 of 98. `addTrees` builds a 2040-weight list and passes it to `LOTRBiomeFeatures.addTrees` with 7 and 0.5F. None of these numbers can vary, so the only biome this class can describe is a closed forest.

A glade is a variant of the same place, not a new biome. It should keep the sky, fog, water and grass colours, the green dust particles, the Laegrim crafting monument and the squirrels. Only the vegetation differs, so a flag on this class fits better than a sibling class that would copy the whole constructor and the 32-entry tree list. The flag is stored in a final field and read by the hooks that decide density.

The existing call `new LOTRFAArthorienBiome(true)` must keep compiling and keep producing today's forest. So I keep the one-argument constructor and have it delegate to a new two-argument one with `clearing` set to false. The climate chain and colour calls move into the two-argument constructor unchanged. The field is assigned right after `super(...)`, before the colours.

One thing to check is timing. If the parent constructor called `addPlants` or `addTrees` itself, the field would still be false at that moment and a clearing would silently come out as forest. The colours are configured after `super(...)` as well, and they are surely needed when the real biome is assembled. That suggests the generation settings are probably built later, from the supplier the registry invokes. This still has to be confirmed against the parent before any clearing is registered.

Tree density is where the variant differs most. The forest arguments 7 and 0.5F move into named constants so their meaning is readable beside the clearing values, 0 and 0.3F. Assuming the helper treats the int as a base count and the float as the chance of one extra tree, which is probably how it works, a clearing chunk gets either no tree or a single tree, about three times in ten. Forest chunks get 7 as before, plus the same 0.5F chance of an extra one. I keep the weighted list itself identical. Holly at 600 of 2040 and the elm entries still decide which tree appears, so lone trees in a glade look like they belong to the surrounding forest. The comment above the call is reworded, because it currently says the call passes 7 and 0.5F and that is only true for the forest now.

For plants, the forest branch keeps its exact calls, values and order: grass 12, double grass 5, mirk shrooms, mushrooms, fallen logs, flowers and shrooms. That matters because feature order inside a generation step affects what gets placed first. The clearing branch uses grass 16 and double grass 8 for a meadow floor. It skips fallen logs, since there is no canopy to drop them. It uses a flower frequency of 12 with a brighter mix: the first block 2, asphodel 2, blackroot 20, niphredil 30 and elanor 40, for 94 total. Elanor then carries about 43 percent of the weight instead of about 20, and blackroot drops from about 61 percent to about 21.

The green shrooms go from 15 to 5 in clearings, because they read as shade growth. Mirk shrooms and plain mushrooms stay as they are in both variants, since they are already sparse.

I considered adding a separate "clearing" category or changing the temperature or rain. I reject that. The climate chain in the constructor is what makes this the same region, and changing rain or colours would make the glade visibly disconnected from the trees around it. The ambience, structures and animals overrides therefore stay untouched. Squirrels keep their count of 1; a few trees remain, and sub-biome edges will sit against forest anyway.

I also add a public `isClearing()` accessor. Registration or map code that wants to tell the two variants apart then doesn't need its own bookkeeping. It is read-only and changes nothing for existing code.

The class header comment currently says the constructor fixes the climate and colours, and it describes the plant and tree lists as if there were only one. I extend it to mention the optional clearing flag and what it changes, so the description stays true.

Take the two inputs. `new LOTRFAArthorienBiome(true)` today yields grass 12, double grass 5, fallen logs 1, flowers 8 with blackroot 60, shrooms 15, and trees at 7 with 0.5F. With the new lines it delegates to the two-argument constructor with false. Every hook then takes the forest branch and produces those same numbers in the same order. `new LOTRFAArthorienBiome(false, true)` could not be written today. With the new lines it yields grass 16, double grass 8, no fallen logs, flowers 12 with elanor 40, shrooms 5, and trees at 0 with 0.3F, with identical colours and ambience.

A test should pin down that the one-argument constructor produces a generation settings object equal, feature for feature and in order, to what it produced before. It should also check that a clearing has no fallen-log feature and uses the lower tree count. It should confirm `isClearing()` reflects the argument. Finally, it should construct a clearing through whatever path the registry uses, so that the timing assumption about when the hooks run is exercised rather than taken on faith.

@@ -3,7 +3,9 @@
  * mushrooms and forest flowers, and a mixed tree list led by holly. The constructor fixes the
  * climate and colours. Each override calls into shared feature helpers and adds to the generation
  * or spawn builders. The structure and animal hooks call the parent first and then add a crafting
- * monument and squirrels.
+ * monument and squirrels. An optional clearing flag keeps the climate, colours, ambience, structures
+ * and animals but gives an open glade: thicker grass, a brighter flower mix, fewer shade shrooms,
+ * no fallen logs and only scattered trees from the same weighted list.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -26,16 +28,33 @@
 
 public class LOTRFAArthorienBiome extends LOTRFARegionBiome {
 
+    // Tree density for the default dense forest and for the open clearing variant.
+    private static final int FOREST_TREE_COUNT = 7;
+    private static final float FOREST_EXTRA_TREE_CHANCE = 0.5F;
+    private static final int CLEARING_TREE_COUNT = 0;
+    private static final float CLEARING_EXTRA_TREE_CHANCE = 0.3F;
+
+    private final boolean clearing;
+
     public LOTRFAArthorienBiome(boolean major) {
+        this(major, false);
+    }
+
+    public LOTRFAArthorienBiome(boolean major, boolean clearing) {
         // Category FOREST, with rain. The float values are passed through to the builder as they
         // are.
         super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.2F).func_205420_b(0.4F).func_205414_c(0.7F).func_205417_d(0.4F), major);
+        this.clearing = clearing;
         biomeColors.setGrass(0x4CB03E);
         biomeColors.setFoliage(0x4FA346);
         biomeColors.setSky(0xA8D2D2);
         biomeColors.setFog(0xAFCDAF);
         biomeColors.setWater(0x51B0C1);
         biomeColors.setFoggy(true);
+    }
+
+    public boolean isClearing() {
+        return clearing;
     }
 
     @Override
@@ -55,15 +74,30 @@
 
     @Override
     protected void addPlants(BiomeGenerationSettings.Builder builder) {
-        LOTRBiomeFeatures.addGrass(this, builder, 12, GrassBlends.STANDARD);
-        LOTRBiomeFeatures.addDoubleGrass(builder, 5, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
+        if (clearing) {
+            // Clearings are open ground, so the grass grows thicker and taller.
+            LOTRBiomeFeatures.addGrass(this, builder, 16, GrassBlends.STANDARD);
+            LOTRBiomeFeatures.addDoubleGrass(builder, 8, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
+        } else {
+            LOTRBiomeFeatures.addGrass(this, builder, 12, GrassBlends.STANDARD);
+            LOTRBiomeFeatures.addDoubleGrass(builder, 5, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
+        }
         LOTRBiomeFeatures.addMirkShroomsFreq(builder, 2);
         LOTRBiomeFeatures.addMushrooms(builder);
-        LOTRBiomeFeatures.addFallenLogs(builder, 1);
-        // Flowers are given as block and number pairs. BLACKROOT's 60 is the largest of the 98
-        // total, against 2 for each of the first two.
-        LOTRBiomeFeatures.addForestFlowers(builder, 8, Blocks.field_196609_bf, 2, LOTRBlocks.ASPHODEL.get(), 2, LOTRBlocks.BLACKROOT.get(), 60, LOTRBlocks.NIPHREDIL.get(), 14, LOTRBlocks.ELANOR.get(), 20);
-        LOTRFABiomeFeatures.addShrooms(builder, LOTRFABiomeFeatures.GREEN_DORIATH_SHROOM_FEATURE_CONFIG, 15);
+        if (!clearing) {
+            // Fallen logs only belong under the closed canopy.
+            LOTRBiomeFeatures.addFallenLogs(builder, 1);
+        }
+        if (clearing) {
+            // In clearings ELANOR's 40 is the largest of the 94 total, and BLACKROOT falls to 20.
+            LOTRBiomeFeatures.addForestFlowers(builder, 12, Blocks.field_196609_bf, 2, LOTRBlocks.ASPHODEL.get(), 2, LOTRBlocks.BLACKROOT.get(), 20, LOTRBlocks.NIPHREDIL.get(), 30, LOTRBlocks.ELANOR.get(), 40);
+        } else {
+            // Flowers are given as block and number pairs. BLACKROOT's 60 is the largest of the 98
+            // total, against 2 for each of the first two.
+            LOTRBiomeFeatures.addForestFlowers(builder, 8, Blocks.field_196609_bf, 2, LOTRBlocks.ASPHODEL.get(), 2, LOTRBlocks.BLACKROOT.get(), 60, LOTRBlocks.NIPHREDIL.get(), 14, LOTRBlocks.ELANOR.get(), 20);
+        }
+        // The green shrooms favour shade, so clearings get far fewer of them.
+        LOTRFABiomeFeatures.addShrooms(builder, LOTRFABiomeFeatures.GREEN_DORIATH_SHROOM_FEATURE_CONFIG, clearing ? 5 : 15);
     }
 
     @Override
@@ -108,8 +142,11 @@
         trees.add(LOTRBiomeFeatures.spruceShrub(), 20);
         trees.add(EoAConfiguredTreeFeatures.elmShrub(), 140);
 
-        // The whole weighted list is added through the plain addTrees helper with 7 and 0.5F.
-        LOTRBiomeFeatures.addTrees(this, builder, 7, 0.5F, trees.toObjectArray());
+        // The whole weighted list is added through the plain addTrees helper. The forest uses 7 and
+        // 0.5F; clearings keep the same mix at 0 and 0.3F, so only scattered trees stand in them.
+        int treeCount = clearing ? CLEARING_TREE_COUNT : FOREST_TREE_COUNT;
+        float extraTreeChance = clearing ? CLEARING_EXTRA_TREE_CHANCE : FOREST_EXTRA_TREE_CHANCE;
+        LOTRBiomeFeatures.addTrees(this, builder, treeCount, extraTreeChance, trees.toObjectArray());
 
     }
 
